In the photo grid, the progress bar of a row can be wrong for the photo it shows. A row reused after an earlier load finished shows no progress while its new remote image loads. A photo without a URL can keep a spinning bar over its placeholder indefinitely. The bar should be visible exactly while a row's remote image is loading, so users can tell loading from done.

The bind code never puts the progress bar into a known state. The load listeners set `holder.progress` to `View.GONE` when a request succeeds or fails, but nothing sets it back to visible when the holder is bound again. The branch for photos without a URL says in its own comment that the bar is left as it is. Because a `RecyclerView` reuses holders, "as it is" means whatever the previous photo left behind, or the layout's initial state for a new holder.

Two inputs show the problem. Take a holder whose earlier load has finished, so its bar is `GONE`, and rebind it to a photo with the url `/photos/7/`. Today the bar stays `GONE` for the whole download, and the cell probably looks empty until the image arrives. With the change it becomes `VISIBLE` before the request and `GONE` when the request ends. Now take a holder whose bar is still `VISIBLE`, and bind it to a photo whose url is null. Today the placeholder appears and the bar keeps spinning. With the change the bar is `GONE` as soon as the row is bound.

The cause is missing state at bind time, so I set the visibility there, once for each outcome of the URL check. The remote assignment goes ahead of the `blur` check, so the plain and the blurred request both get it without repeating it. I considered attaching a listener to the placeholder load as well, but that drawable is a local resource and there is no download to report. Resetting the bar when a holder is recycled would not be enough either, because a new holder bound directly to a photo without a URL would still keep its initial state.

The order matters in the remote case. Glide can deliver an image from its memory cache while `into()` is still running, so the listener may hide the bar before that call returns. If I showed the bar after starting the request, a cached image would end up with a permanent spinner. In the placeholder case, a recycled holder may still have a remote request in flight. Loading the placeholder into the same `ImageView` cancels that request, so its listener cannot be relied on to hide the bar, and the branch has to do it itself. The comment there becomes false and needs rewriting.

A test should bind one holder to a photo with a URL, let the load finish, then rebind it to a different URL and check that the bar is visible until that load ends. It should also bind a null url to a holder whose bar is visible and expect `GONE`, and cover an image served from memory, where the bar must be hidden after binding. `UserProfileImagesAdapter` extends this adapter with the same callback for both taps, so it probably inherits the corrected behaviour, unless it overrides the binding, which still has to be checked. The constructor and `setList` keep their signatures, so callers need no changes.

@@ -84,6 +84,12 @@
             // it is set again on each bind.
             Glide.get(holder.itemView.context).setMemoryCategory(MemoryCategory.HIGH)
 
+            // A recycled holder may still have its bar hidden by the listener of an earlier load,
+            // so it is shown again for this one. This has to come before the request: an image in
+            // the memory cache can reach the listener during into(), and the bar must then stay
+            // hidden.
+            holder.progress.visibility = View.VISIBLE
+
             // Both branches request the 400 size of the same path and differ only in the effect
             // query parameter.
             if (!blur) {
@@ -129,8 +135,10 @@
                         .into(holder.imageView)
             }
         } else {
-            // Photos without a URL show a local placeholder, and the progress bar is left as it
-            // is.
+            // Photos without a URL show a local placeholder, so there is no download to wait for.
+            // Loading the placeholder also cancels any request the recycled holder still had, and
+            // the listener of a cancelled request never hides the bar, so it is hidden here.
+            holder.progress.visibility = View.GONE
             Glide
                     .with(holder.itemView.context)
                     .load(R.drawable.my_photo_placeholder)
